Several Spanish import and export failure messages drop a file name or report title into the sentence with nothing around it. A title that starts with ordinary words reads as part of the sentence, and a path picks up the full stop that follows. The version mismatch message never says that its two values are versions.

Names in these messages should appear in double quotes, as other rows already show them, and versions should be called versions. Argument comments that count from 1 should match the placeholders. Keys, argument order and the remaining wording must stay.

The table treats its arguments in two ways. The row for a report that already exists puts both title and owner in double quotes, and so do the two rows that refuse to export a report because of its content or its origin. Nine other rows place the argument bare in the sentence: the parse error, the version mismatch, the four other import failures, the internal export error, the file that cannot be opened and the report that does not exist.

The harm is easiest to see with a title made of everyday words. EXP_REPORT_DOES_NOT_EXIST_ERR is "El informe {0} no existe." today, so the title "de ventas" gives El informe de ventas no existe. That is a perfectly natural Spanish sentence about some sales report, and nothing tells the reader that de ventas is the literal title that was looked up. With quotes the same argument gives El informe "de ventas" no existe. and the title is unmistakable.

File names suffer differently. The comment beside IMP_CANNOT_ERROR says its argument is a file name, and the placeholder is followed directly by a full stop. For /tmp/r.xml the present text yields No se puede importar el informe /tmp/r.xml. and anyone copying the path may take the dot along. The new text closes the quote before the dot. The parse error, both internal errors and the invalid content message have the same placeholder and full stop side by side, so they gain in the same way.

IMP_VERSION_MISMATCH needs more than quotes. Its comment states that argument 1 is the version exported from and argument 2 the version imported to, yet the sentence only says OMS de {1} and OMS de {2}. With 10.1 and 10.2 the reader gets "OMS de 10.1", which could be a host, a date or a site. I reword it so that it speaks of la versión 10.1 de OMS and la versión 10.2 de OMS. I leave the version values unquoted, because once the word version stands in front of them they are clear, and they are not names that a user chose.

I choose double quotes because the table already uses them for exactly this purpose, so the reader meets one convention. Single quotes would be a trap. The placeholders are in MessageFormat style, and the caller probably formats them with that class, where an apostrophe starts a quoted section. A pattern with '{0}' would then print the characters {0} instead of the name. Double quotes have no special meaning there, so they only need the usual escaping in the Java literal. I record this in the class comment, since it is the mistake the next person is most likely to make.

The comments on the arguments are part of the same confusion. Beside the SQL error the comment says 1 while the text uses {0}. The row for an existing report says 1 and 2 for {0} and {1}, and the two export refusals do the same. The rows for the unopenable file and the missing report also count from 1. The import rows count from 0, in agreement with their placeholders. Someone who trusts the wrong comments while rewording a sentence would write {1} for the only argument and lose the value. I bring all six into line with the placeholders and leave the texts of the four rows that are not among the nine as they are.

I keep the change narrow elsewhere. The parse error has two spaces after its full stop and the mismatch message ends without one; neither obscures an argument, so both stay. The accents keep their Unicode escapes, as in the neighbouring literals. No key moves, and every placeholder keeps its index, so whatever arguments callers pass today continue to fill the same slots.

A few edge cases remain. A title that itself contains a double quote shows nested quotes, which is what the already quoted rows do with such a title, and the value is still printed in full. An empty title now shows as an empty pair of quotes instead of a gap between two spaces, which is more useful. A null argument, if one ever arrives, would appear as "null" in quotes under MessageFormat.

The visible effect is the output text of nine Spanish messages. A script that matches those sentences literally would notice, and it still has to be checked whether anyone does that. The default and German tables may have the same weakness, but each is worded separately and can be judged separately.

A test can load this bundle, format each of the nine rows with recognisable arguments and look for the name between double quotes. For the mismatch row it should pass three distinct values and check that the second follows the words about exporting and the third those about importing, each after the word for version. It should also assert that no formatted text still contains a brace, which would catch an apostrophe slipping into a pattern.

@@ -11,6 +11,11 @@
 /**
  * Extends ListResourceBundle directly; fallback to the default text comes from the getBundle
  * parent chain, not from subclassing the default bundle.
+ *
+ * <p>A file name or report title taken from an argument stands in double quotes, and a version is
+ * called a version. Do not use apostrophes for this: MessageFormat treats them as its own quoting
+ * and would not fill in the placeholder. Comments that number the arguments count from 0, as the
+ * placeholders do.
  */
 public class IPImportExportOMSSideMsg_es extends ListResourceBundle {
     /**
@@ -55,13 +60,13 @@
                 "de informe necesarios."
             },
             {
-                //1 -- SQL error message
+                //0 -- SQL error message
                 IPImportExportOMSSideMsgID.SQL_ERROR,
                 "Error: Problema con SQL. Motivo: {0}"
             },
             {
                 //"REPORT_ALREADY_EXISTS_ERR"
-                //1 - report title, 2 - report owner
+                //0 - report title, 1 - report owner
                 IPImportExportOMSSideMsgID.REPORT_ALREADY_EXISTS_ERR,
                 "Error: El informe con nombre \"{0}\", propiedad de \"{1}\", " +
                 "ya existe en el repositorio. Utilice la opci\u00f3n -force " +
@@ -77,47 +82,48 @@
                 //"IMP_PARSE_ERROR"
                 //0 -- 'file name' cannot parse file
                 IPImportExportOMSSideMsgID.IMP_PARSE_ERROR,
-                "Error al analizar el archivo de informe de control {0}.  " +
+                "Error al analizar el archivo de informe de control \"{0}\".  " +
                 "Compruebe los logs de OMS para obtener informaci\u00f3n sobre la excepci\u00f3n."
             },
             {
                 //"IMP_VERSION_MISMATCH"
                 //0 file name -- 1 exported from version -- 2 imported to version
                 IPImportExportOMSSideMsgID.IMP_VERSION_MISMATCH,
-                "El archivo de informe {0} que se ha exportado de OMS de {1} no " +
-                "se puede importar en OMS de {2}"
+                "El archivo de informe \"{0}\", que se ha exportado de la " +
+                "versi\u00f3n {1} de OMS, no se puede importar en la " +
+                "versi\u00f3n {2} de OMS"
             },
             {
                 //"IMP_INTERNAL_ERROR"
                 //0 file name
                 IPImportExportOMSSideMsgID.IMP_INTERNAL_ERROR,
-                "Fallo al importar el informe {0}. Compruebe los logs de OMS para " +
+                "Fallo al importar el informe \"{0}\". Compruebe los logs de OMS para " +
                 "obtener informaci\u00f3n sobre la excepci\u00f3n."
             },
             {
                 //"IMP_CANNOT_ERROR"
                 //0 file name
                 IPImportExportOMSSideMsgID.IMP_CANNOT_ERROR,
-                "No se puede importar el informe {0}."
+                "No se puede importar el informe \"{0}\"."
             },
             {
                 //"IMP_INVALID_REPORT"
                 //0 file name
                 IPImportExportOMSSideMsgID.IMP_INVALID_REPORT,
-                "No se puede importar el informe {0}. \u00c9ste contiene un " +
+                "No se puede importar el informe \"{0}\". \u00c9ste contiene un " +
                 "contenido no v\u00e1lido."
             },
             {
                 //"IMP_ILLEGAL_SYSTEM_REPORT"
                 //0 file name
                 IPImportExportOMSSideMsgID.IMP_ILLEGAL_SYSTEM_REPORT,
-                "No se puede importar el informe {0} porque es un informe " +
+                "No se puede importar el informe \"{0}\" porque es un informe " +
                 "proporcionado por Oracle."
             },
             {
                 //EXP_INTERNAL_ERROR"
                 IPImportExportOMSSideMsgID.EXP_INTERNAL_ERROR,
-                "Fallo al exportar el informe {0}. Compruebe los logs de OMS para " +
+                "Fallo al exportar el informe \"{0}\". Compruebe los logs de OMS para " +
                 "obtener informaci\u00f3n sobre la excepci\u00f3n."
             },
             {
@@ -134,26 +140,26 @@
 
             {
                 //EXP_CANT_OPEN_FILE_ERR
-                //1 file name
+                //0 file name
                 IPImportExportOMSSideMsgID.EXP_CANT_OPEN_FILE_ERR,
-                "No se puede abrir el archivo {0} para escritura"
+                "No se puede abrir el archivo \"{0}\" para escritura"
             },
             {
 
                 //EXP_REPORT_DOES_NOT_EXIST_ERR
-                //1 -- report title
+                //0 -- report title
                 IPImportExportOMSSideMsgID.EXP_REPORT_DOES_NOT_EXIST_ERR,
-                "El informe {0} no existe."
+                "El informe \"{0}\" no existe."
             },
             {
-                //1 title, 2 owner
+                //0 title, 1 owner
                 IPImportExportOMSSideMsgID.EXP_REPORT_ILLEGAL_PARAM,
                 "Error: No se puede exportar el informe denominado " +
                 "\"{0}\", propiedad de \"{1}\", porque contiene un elemento " +
                 "de informe no autorizado."
             },
             {
-                //1 title, 2 owner
+                //0 title, 1 owner
                 IPImportExportOMSSideMsgID.EXP_REPORT_ILLEGAL_SYSTEM_REPORT,
                 "Error: No se puede exportar el informe denominado \"{0}\", " +
                 "propiedad de \"{1}\", porque es un informe proporcionado " +
